PollCommand only lets callers handle its parameter list as a whole: to read one entry, change one, or append a channel, they must pull out the full array, rebuild it and set it back. The list also has no upper bound, although the wire format describes its length in one unsigned 16-bit count, so an oversized list is accepted and only goes wrong when the message is sent. Callers should be able to read, replace, append, remove and clear single parameters. Any list too long for the count field should be refused when it is set.

PollCommand carries a conference number, a PollCommandType, a range and a variable list of unsigned 16-bit values held in the short array arArray. The list can be reached in two ways. setArray and getArray take and return raw shorts, and setArray copies its input while getArray hands out the internal array. setParameters and getParameters take and return ints, truncating each value to its low 16 bits on the way in and masking with 0xffff on the way out. Both paths replace or expose the list as a single unit.

That is clumsy for the way the command is used. The endpoint code builds a command and calls setParameters with a single-element array holding a channel number. The bridge stub reads getParameters to see which entries were chosen. Any code that wants to add a second channel, inspect the third value or drop one must today call getParameters, allocate a new int array, copy and adjust it, then call setParameters again. Each caller has to write that index bookkeeping itself.

The second gap is the size of the list. writeModApi writes the count with out.writeShort(arArray.length), and readModApi reads it back as in.readShort() & 0xffff. The field is 16 bits, so the most the protocol can describe is 65535 entries, and the readModApi javadoc already says so. Neither setArray nor setParameters checks this. A list of 65536 entries is accepted, and writeShort probably keeps only the low bits and sends a count of 0. The full array then follows, so the receiver reads a count of 0, treats the first entry as the placeholder, and misreads everything after it. The mistake happens when the list is set but only shows up at the far end of the connection.

I will add index-based access alongside the existing methods and give the limit a public name. A new constant MAX_PARAMETERS equals 0xffff, the same value the readModApi mask allows. getParameterCount returns the array length. getParameter(index) returns one entry masked to unsigned, matching getParameters. setParameter(index, value) stores the low 16 bits, matching setParameters. addParameter(value) appends one entry. removeParameter(index) removes one entry and returns its unsigned value. clearParameters empties the list. I am keeping the int-based convention of the parameter methods instead of adding short overloads, because that is the convention the other classes already use.

I also considered doing the bound check only in writeModApi and throwing an IOException there. That would still report the error far from the code that built the list. The array length can only change through setArray, setParameters, readModApi, whose count is at most 65535, and the new resizing methods, since getArray exposes the array but cannot resize it. So checking in those places covers every way the length changes, and the write path can rely on the count fitting. setArray and setParameters call a private static checkCount that throws IllegalArgumentException, naming the limit and the count it was given. addParameter throws IllegalStateException when the list is already full, because the argument itself is fine and it is the command's current state that prevents the append.

Null handling stays as it is. In setArray the new checkCount(arArray.length) runs before the clone, so a null argument still throws NullPointerException, now from the length access, and the existing comment remains true. setParameters already read parameters.length first, so the same holds there. Every list that is valid today passes the new check unchanged, including the single-element lists callers build now.

Index checks go through a private checkIndex that throws IndexOutOfBoundsException with the index and the current count. Without it, an index of -1 would produce an ArrayIndexOutOfBoundsException, and in removeParameter the System.arraycopy calls could fail with a less direct message. Checking first keeps the failure clear and consistent across getParameter, setParameter and removeParameter.

addParameter and removeParameter build a new array instead of modifying the old one in place: Arrays.copyOf for the append, and two System.arraycopy calls around the removed slot. This changes how getArray behaves. Its comment currently says that changes made through the returned array change the command. That holds only until the next resizing call, after which an old reference is detached. I will correct the comment to say that element writes through the reference are visible until the list is replaced or resized, and that setArray copies its input. setParameter writes in place, so a caller holding the getArray reference will see those changes, which is consistent with the original promise.

For a concrete example, take a command built the way the endpoint builds it: setParameters(new int[]{7}). Today, adding channel 9 means calling getParameters to get {7}, building {7, 9}, and calling setParameters with it. With the new methods, addParameter(9) gives getParameterCount() == 2 and getParameters() == {7, 9}. The wire image is unchanged: count 2, followed by entries 7 and 9.

A second example covers signedness. After setParameter(0, -1), getParameter(0) returns 65535, just as getParameters would, and getArray()[0] is -1. This matches what setParameters(-1) stores today. For the bound, setParameters with 65536 values now throws IllegalArgumentException immediately. With 65535 values it is accepted, and writeModApi writes a count of 65535, which readModApi reads back as 65535.

The empty case needs care because the wire format writes a placeholder short when the count is 0. clearParameters sets the array to a fresh short[0], and removing the only entry leaves a zero-length array. Both lead writeModApi into its existing placeholder branch, so the stream stays aligned, and readModApi will still consume that extra short.

Tests should pin down the following. A round trip through addParameter, setParameter and removeParameter produces the expected getParameters result. removeParameter at index 0, in the middle and at the end shifts the remaining entries correctly and returns the unsigned value. getParameter and setParameter reject -1 and getParameterCount(). setParameters and setArray accept exactly MAX_PARAMETERS entries and reject one more. addParameter on a full list throws IllegalStateException. An empty list after clearParameters writes the count 0 followed by the placeholder. equals and hashCode still compare the array contents, so a list built with addParameter should equal one built with setParameters.

The readModApi javadoc will mention the constant, so the read side and the setters are clearly tied to the same bound. A short comment at the count write in writeModApi will note that the setters keep the length within that bound. Neither method changes its behaviour, and the message layout, the type code and the registration stay as they are.

@@ -17,6 +17,12 @@
 	 * Message type code that getModApiType reports for this command.
 	 */
 	public static final short MESSAGE = 310;
+
+	/**
+	 * Largest number of entries the unsigned 16-bit count field on the wire can describe. Setting
+	 * or growing the parameter list beyond this is refused.
+	 */
+	public static final int MAX_PARAMETERS = 0xffff;
 
 	/** Conference number to apply the command. */
 	private short conferenceNumber = 0;
@@ -73,7 +79,9 @@
 	 * @return the array
 	 */
 	public short[] getArray() {
-		// Returns the internal array, not a copy, so changes made through it change this command.
+		// Returns the internal array, not a copy, so element writes made through it change this
+		// command until the list is replaced or resized (setArray, setParameters, addParameter,
+		// removeParameter, clearParameters), after which the old reference is detached.
 		// setArray copies its input instead.
 		return arArray;
 	}
@@ -82,9 +90,11 @@
 	 * Sets a copy of the given array
 	 *
 	 * @param arArray the array to set
+	 * @throws IllegalArgumentException if the array holds more than MAX_PARAMETERS entries
 	 */
 	public void setArray(short[] arArray) {
 		// A null argument throws NullPointerException here.
+		checkCount(arArray.length);
 		this.arArray = arArray.clone();
 	}
 
@@ -92,8 +102,10 @@
 	 * Sets the command parameters
 	 *
 	 * @param parameters
+	 * @throws IllegalArgumentException if more than MAX_PARAMETERS values are given
 	 */
 	public void setParameters(int... parameters) {
+		checkCount(parameters.length);
 		arArray = new short[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			// Each parameter is cut to its low 16 bits, so 65535 and -1 are stored as the same
@@ -114,6 +126,95 @@
 			result[i] = arArray[i] & 0xffff;
 		}
 		return result;
+	}
+
+	/**
+	 * @return the number of command parameters
+	 */
+	public int getParameterCount() {
+		return arArray.length;
+	}
+
+	/**
+	 * Retrieves a single command parameter as an unsigned value
+	 *
+	 * @param index position of the parameter
+	 * @return the parameter, between 0 and 65535
+	 * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+	 */
+	public int getParameter(int index) {
+		checkIndex(index);
+		return arArray[index] & 0xffff;
+	}
+
+	/**
+	 * Replaces a single command parameter. As with setParameters, only the low 16 bits of the
+	 * value are kept.
+	 *
+	 * @param index position of the parameter
+	 * @param value the new value
+	 * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+	 */
+	public void setParameter(int index, int value) {
+		checkIndex(index);
+		arArray[index] = (short) value;
+	}
+
+	/**
+	 * Appends a command parameter. As with setParameters, only the low 16 bits of the value are
+	 * kept. The internal array is replaced, so a reference obtained from getArray no longer
+	 * reflects this command.
+	 *
+	 * @param value the value to append
+	 * @throws IllegalStateException if the command already holds MAX_PARAMETERS parameters
+	 */
+	public void addParameter(int value) {
+		if (arArray.length >= MAX_PARAMETERS) {
+			throw new IllegalStateException("PollCommand already holds " + MAX_PARAMETERS
+					+ " parameters");
+		}
+		short[] grown = Arrays.copyOf(arArray, arArray.length + 1);
+		grown[arArray.length] = (short) value;
+		arArray = grown;
+	}
+
+	/**
+	 * Removes a single command parameter, shifting the following ones down. The internal array
+	 * is replaced, so a reference obtained from getArray no longer reflects this command.
+	 *
+	 * @param index position of the parameter
+	 * @return the removed parameter as an unsigned value
+	 * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+	 */
+	public int removeParameter(int index) {
+		checkIndex(index);
+		int removed = arArray[index] & 0xffff;
+		short[] shrunk = new short[arArray.length - 1];
+		System.arraycopy(arArray, 0, shrunk, 0, index);
+		System.arraycopy(arArray, index + 1, shrunk, index, arArray.length - index - 1);
+		arArray = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes all command parameters.
+	 */
+	public void clearParameters() {
+		arArray = new short[0];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= arArray.length) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + ", count "
+					+ arArray.length);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count > MAX_PARAMETERS) {
+			throw new IllegalArgumentException("PollCommand accepts at most " + MAX_PARAMETERS
+					+ " parameters, got " + count);
+		}
 	}
 
 	@Override
@@ -182,7 +283,8 @@
 
 	/**
 	 * Wire order is conference, command code, range, count, then the entries. The count is read
-	 * unsigned, allowing up to 65535 entries.
+	 * unsigned, allowing up to 65535 entries (MAX_PARAMETERS), the same limit the setters
+	 * enforce.
 	 */
 	public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
 		conferenceNumber = in.readShort();
@@ -202,6 +304,7 @@
 		out.writeShort(conferenceNumber);
 		out.writeShort(commandID.toInt());
 		out.writeShort(range);
+		// The setters keep the length within MAX_PARAMETERS, so the count fits in 16 bits.
 		out.writeShort(arArray.length);
 		if (arArray.length > 0) {
 			out.writeArray(arArray);
